Uploads report progress very often, and every report is passed on to the callback handler as its own message. A large upload can therefore queue far more progress updates than a screen can use, and each one costs UI work. Callers need a way to ask for progress no more often than a chosen number of milliseconds. The first report and the final one must still arrive, and the last known progress must reach the handler before the request's outcome does. Callers who ask for nothing should keep getting every report as they do now.

Today `onRequestProgress` does one thing: it calls `sendProgressMessage(bytesWritten, contentLength)` for whatever it receives. It takes a `done` argument and ignores it. The rate at which the handler hears about progress is therefore exactly the rate at which the request body reports it, and that is set by the size of the write chunks, not by what a progress bar can show. A caller has no say in this, because the only constructor takes just the handler.

I want the limit to be an option, not a new default. A caller could be summing or recording each report, and quietly thinning them out would change what it gets. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. `YLHttpClient` builds the object with only a handler and then calls `onRequestStart()`, so it compiles as before and still gets every report. For zero or a negative value the method forwards immediately, without reading the clock or holding anything back.

The limit belongs in `onRequestProgress`, before a message exists. The alternative is to keep sending and discard messages on the receiving side, but then every report still allocates a message and wakes the receiving thread, and that is the cost I am trying to avoid. Removing queued progress messages before sending a new one is also tempting, but it only helps when the receiver is already behind, and it gives the caller no rate to choose.

I considered limiting by whole percent instead of by time. That needs a usable `contentLength`, and a body of unknown length may report -1, which leaves no percentage to compute. A time interval works for any length. I read `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The interval is an `int`, so adding it to the current `long` reading cannot overflow.

Take an interval of 100 and an 8192-byte body reported in steps of 2048 at clock readings 5000, 5030, 5060 and 5110. The present lines send four messages: 2048, 4096, 6144 and 8192. With the new lines, 2048 goes out at once because the threshold starts at 0, and the threshold moves to 5100. The reports at 5030 and 5060 fall short of it and are held back, the second replacing the first. The one at 5110 passes, so the handler sees 2048 and 8192.

The danger in any throttle is losing the last value and leaving a bar stuck short of the end. A report with `done` set always goes through, whatever the clock says, which covers the ordinary finish. I don't want to rely on that flag alone, though. It is probably computed from the content length, so an upload of unknown length might never set it, and a broken upload never gets that far.

That is why the newest withheld report is kept in `pendingProgress` instead of being dropped. Both `onFailure` and `onResponse` begin by flushing it, so it is queued ahead of the success, failure or cancel message. Suppose 2048 goes out at 5000, 4096 is held back at 5040, and then the connection breaks. The handler gets 2048, then 4096, then the failure. In `onResponse` the flush comes before the body is read, so a slow reply doesn't delay the final progress value.

A withheld report waits for the next report or for the outcome; no timer releases it. If an upload stalls just after a report was held back, the handler shows the slightly older figure during the stall. A delayed message would fix that, but it would need cancelling on every later report and on every outcome, which seems too much machinery for a gap no longer than one interval's worth of bytes.

`onRequestStart` clears both pieces of state, so a callback that is started again sends its first report immediately and can't release a leftover from the earlier run. The two fields are plain ones. OkHttp normally writes the request body and calls the callback on the same thread for a given call, and the start probably happens before the call is enqueued, so I see no need for locking. If one instance were ever shared by overlapping calls, that would have to be looked at again.

Tests should pin down that the one-argument constructor forwards every report, and that with an interval the first report and a `done` report always get through. They should also check that only the newest held report is flushed, that it comes before the outcome, and that nothing extra is sent when no report is being held. The last point matters because a report that passes clears `pendingProgress`; without that, an older figure could follow a newer one and make the bar jump backwards.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,8 +58,32 @@
 
     private final NYCallbackHandler callbackHandler;
 
+    /**
+     * Shortest time between two progress messages. Zero or less forwards every report.
+     */
+    private final int progressIntervalMillis;
+
+    /**
+     * Reports that arrive before this SystemClock.elapsedRealtime() value are held back.
+     */
+    private long nextProgressTime;
+
+    /**
+     * The newest report held back so far, or null if the handler is up to date.
+     */
+    private ProgressEntry pendingProgress;
+
     public OkCallback(NYCallbackHandler callbackHandler) {
+        this(callbackHandler, 0);
+    }
+
+    /**
+     * Limits onProgress to about one call per progressIntervalMillis. The first report, the
+     * final one and the last one before the outcome are always delivered.
+     */
+    public OkCallback(NYCallbackHandler callbackHandler, int progressIntervalMillis) {
         this.callbackHandler = callbackHandler == null ? defaultCallbackHandler : callbackHandler;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     private static boolean isValidResponse(Headers headers) {
@@ -77,16 +102,31 @@
 
     @Override
     public void onRequestStart() {
+        nextProgressTime = 0;
+        pendingProgress = null;
         sendStartMessage();
     }
 
     @Override
     public final void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-        sendProgressMessage(bytesWritten, contentLength);
+        if (progressIntervalMillis <= 0) {
+            sendProgressMessage(bytesWritten, contentLength);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (done || now >= nextProgressTime) {
+            nextProgressTime = now + progressIntervalMillis;
+            pendingProgress = null;
+            sendProgressMessage(bytesWritten, contentLength);
+        } else {
+            // Too early for another message. Only the newest report is worth keeping.
+            pendingProgress = new ProgressEntry(bytesWritten, contentLength);
+        }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        flushPendingProgress();
         StringBuilder builder = new StringBuilder();
         // A cancelled call reaches the handler as onCancel rather than onFailure. Both paths log
         // with status -1.
@@ -107,6 +147,7 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        flushPendingProgress();
         String result = "";
         try {
             // Reads the whole body before logging, so the string can be both logged and parsed.
@@ -206,6 +247,18 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sends the report that was held back, if any, so the handler sees the last progress before
+     * the outcome.
+     */
+    private void flushPendingProgress() {
+        ProgressEntry entry = pendingProgress;
+        if (entry != null) {
+            pendingProgress = null;
+            sendProgressMessage(entry.byteWritten, entry.contentLength);
+        }
+    }
+
     private void sendStartMessage() {
         mHandler.sendEmptyMessage(RESPONSE_START);
     }
